The only way to learn whether a segment has keyframe properties for a given filter type is to run the full format call and check for an empty string. That needs a track slot, a Gson and possibly a matrix, and it serializes an object that may be thrown away. Callers should be able to ask, from the segment and filter type alone, whether formatting would produce output, and get a plain yes or no. The answer must agree with what formatting does for every segment type. Existing formatting results must stay exactly as they are.

Today format signals "nothing to write" through its return value: when no branch matches it returns an empty string, and the comment above that return says so. That works for a caller that already holds everything and wants the JSON. It is awkward for one that only needs to decide whether a segment and filter type are worth handling at all, because the decision rests on the segment and filterType, while the call also asks for more.

The rules are not obvious enough to leave to callers. A video segment gives output only for "canvas blend" or "audio volume filter", and with any other filter type it falls through to the later checks. An audio segment gives output only for "audio volume filter". In the sticker branch every filter type except "sticker_text" gives a StickerProperty, null included, while "sticker_text" needs a further cast to succeed. A caller that copies these conditions has to repeat both the strings and the fall-through.

I want a public canFormat that takes the segment and the nullable filterType and returns a Boolean. It belongs in this object, because the rules it answers for live here. It performs the same casts as format, but it constructs no property object and never touches Gson, so a caller needs no slot, matrix or serializer to ask.

I considered pulling the property construction out into a helper that returns the object or null, with format serializing the result. That would keep the conditions in one place, but the property constructors take the track slot and the transform, so the query would still demand arguments it has no use for and would build objects only to discard them. Calling format and testing for emptiness has the same fault, plus the serialization. A separate predicate is the smaller change and leaves the branches of format in their present shape.

The cost is that the conditions exist twice, so the two can drift. To limit that, I give the three filter type strings private constants and use them in both functions. The values stay character for character the same, so the comparisons in format decide exactly as before. I also put a comment on the predicate saying it has to follow the branches of format, since a new branch in one needs a counterpart in the other.

Two inputs show the effect. For an audio segment with "audio volume filter", format returns the JSON of a VideoVolumeProperty now and still does afterwards, and canFormat gives true. For the same segment with "canvas blend", the audio check does not return, and assuming none of the other casts accepts the segment, format ends at the empty string; canFormat gives false under the same assumption. Until now the second case could be recognised only by making the whole call and looking at the result.

The edge cases sit in the fall-through. A video segment with a null filter type must not be answered with an early false, because format carries on to later checks; the predicate therefore returns early only on a match and otherwise continues. For stickers, null counts as "not sticker_text" and gives true. With "sticker_text", a sticker that fails the text cast also continues to the final checks for filter, mask and chroma segments, which accept any filter type. That last part should be compared once more with the corresponding branches of format, though I expect them to be just as unconditional.

A test should pin the agreement itself: for each segment type, combined with the three known filter types, an unknown one and null, canFormat should be true exactly when format returns a non-empty string. The cases most worth having are video with null, audio with "canvas blend", and a plain sticker against a text sticker with "sticker_text". Since the casts go through the editor's JNI classes, such a test probably has to run where the native library is loaded.

@@ -22,6 +22,12 @@
 
 object KeyframePropertiesFormatter {
 
+    // Filter types that decide between branches. format and canFormat must compare against the
+    // same values.
+    private const val FILTER_CANVAS_BLEND = "canvas blend"
+    private const val FILTER_AUDIO_VOLUME = "audio volume filter"
+    private const val FILTER_STICKER_TEXT = "sticker_text"
+
     fun format(
         segment: NLESegment,
         trackSlot: NLETrackSlot,
@@ -33,16 +39,16 @@
         NLESegmentVideo.LJIILJJIL(segment)?.let {
             // A video segment with any other filter type, null included, falls through to the
             // audio and later checks.
-            if (filterType == "canvas blend")
+            if (filterType == FILTER_CANVAS_BLEND)
                 return GsonProtectorUtils.toJson(gson, VideoProperty(it, trackSlot, transform))
-            if (filterType == "audio volume filter")
+            if (filterType == FILTER_AUDIO_VOLUME)
                 return GsonProtectorUtils.toJson(gson, VideoVolumeProperty(it, trackSlot, transform))
         }
 
         // Audio segments produce output only for the volume filter, and they reuse
         // VideoVolumeProperty.
         NLESegmentAudio.LIZJ(segment)?.let {
-            if (filterType == "audio volume filter")
+            if (filterType == FILTER_AUDIO_VOLUME)
                 return GsonProtectorUtils.toJson(gson, VideoVolumeProperty(it, trackSlot, transform))
         }
 
@@ -50,7 +56,7 @@
             // Any filter type but "sticker_text", null included, gives StickerProperty. For
             // "sticker_text" the segment is cast again with LJ to get TextProperty, and a null
             // result falls through to the filter check.
-            if (filterType != "sticker_text")
+            if (filterType != FILTER_STICKER_TEXT)
                 return GsonProtectorUtils.toJson(gson, StickerProperty(it, trackSlot, transform))
             NLESegmentTextSticker.LJ(segment)?.let { textSticker ->
                 return GsonProtectorUtils.toJson(gson, TextProperty(textSticker, trackSlot, transform))
@@ -74,4 +80,34 @@
         return ""
     }
 
+    /**
+     * Tells whether [format] has a branch for this segment and filter type, that is, whether it
+     * would return JSON and not an empty string. Nothing is built or serialized.
+     *
+     * The checks follow the branches of [format]; a change to one needs the same change here.
+     */
+    fun canFormat(segment: NLESegment, filterType: String?): Boolean {
+        // As in format, a segment that misses one check still goes on to the later ones.
+        if (NLESegmentVideo.LJIILJJIL(segment) != null &&
+            (filterType == FILTER_CANVAS_BLEND || filterType == FILTER_AUDIO_VOLUME)
+        ) {
+            return true
+        }
+
+        if (NLESegmentAudio.LIZJ(segment) != null && filterType == FILTER_AUDIO_VOLUME) {
+            return true
+        }
+
+        if (NLESegmentSticker.LIZJ(segment) != null &&
+            (filterType != FILTER_STICKER_TEXT || NLESegmentTextSticker.LJ(segment) != null)
+        ) {
+            return true
+        }
+
+        // The remaining segment types match whatever the filterType is.
+        return NLESegmentFilter.LIZJ(segment) != null ||
+            NLESegmentMask.dynamicCast(segment) != null ||
+            NLESegmentChromaChannel.dynamicCast(segment) != null
+    }
+
 }
